The batch list reloads on every single change in the search box, so typing a batch number sends a query for each character on the way, and the list keeps changing under the user. Please make the search wait until typing pauses briefly, then load once for the finished text. Emptying the box should still bring the full list back at once, and the keyboard should offer a search key that searches immediately without the wait. A search that is still waiting must not run after the screen is destroyed. Opening the screen should work as it does today.

The text watcher registered in onInit does two things on every change: it sets keyword to the new text and it calls refresh(). Nothing sits between the keystroke and the reload, so the number of reloads equals the number of text changes. Every prefix of a batch number is therefore treated as a search in its own right, although the user only cares about the last one.

Take a user who types "lot" with short gaps between the letters. Under the present lines keyword becomes "l", then "lo", then "lot", and refresh() is called three times. The first two reloads are wasted, and whatever they bring back replaces the list just before it is replaced again. With a wait of 300 milliseconds that restarts on each change, the same typing leads to one refresh() with keyword set to "lot", 300 milliseconds after the last letter.

I want to delay the assignment of keyword together with the reload, not the reload alone. onLoad fetches its pages filtered by keyword, so if keyword changed at once and only refresh() waited, a further page loaded during the wait would be filtered by the new text and added to rows found with the old one. Keeping both steps in one function, searchNow, means keyword always describes the search that was last started.

For the delay itself I use a Handler on the main looper. The project already has Rx in its request code, so a debounced subject would be possible, but it would need a subject, a subscription and a scheduler for what is really one postponed call. postDelayed and removeCallbacksAndMessages express that directly, and the callback runs on the main thread, where refresh() is called today. The handler belongs to this activity and is used for nothing else, so clearing all of its messages is safe and there is no need to keep a reference to a particular callback.

Emptying the box is a different case from typing. There is no longer text to wait for, and the user expects the unfiltered list back. If "lo" is in the box and the user clears it, the present code sets keyword to "" and refreshes at once, and the new code does the same. The difference is that a search for "lo" may still be waiting at that moment, so it has to be cancelled first, otherwise it would fire shortly afterwards and filter the list again. For that reason searchNow always clears the handler before it does anything else.

A delay also calls for a way around it, for someone who has finished typing and does not want to wait. I set imeOptions to IME_ACTION_SEARCH and handle that action in an editor action listener, which passes the current text to searchNow. Because this cancels the waiting search, pressing the key right after the last letter gives one reload and not two. Pressing it again with unchanged text reloads the list, which is a reasonable thing for an explicit request to do. Pressing it in a box that was never touched sends "" where the first load sent null; that is the same value an emptied box already produces. Any other editor action returns false and keeps its default handling.

The search key depends on the box being a single-line field, because on a multi-line field the keyboard usually keeps its newline key. A search box is probably declared that way, but the layout should be checked. If it is not, the delayed search still works and only the shortcut is missing.

The wait introduces a lifetime problem that the direct call does not have. A callback can still be queued when the activity goes away, and it would then call refresh() on a destroyed screen and hold on to the activity until it ran. Clearing the handler in onDestroy closes that gap. I do not cancel in onPause or onStop, because a user who briefly leaves the screen should still find the list matching the text in the box when coming back.

The way into the screen is unchanged. ReplenishGoodFilterActivity opens it with start(this), and neither that function nor its request code is affected. The comments do need attention, though: the class comment says that typing stores the text and calls refresh, and the comment on keyword says that it is null until the user first types. With the wait in place it stays null until the first search runs, so both have to say so.

A test with a controllable main looper should pin down the timing. Three changes within the wait must give one refresh() with the final text, and none before 300 milliseconds have passed since the last change. Clearing the box during a wait must give exactly one immediate refresh() with "", with nothing following it. The search action during a wait must also give exactly one, and destroying the activity during a wait must give none.

@@ -1,6 +1,7 @@
 /*
  * Shows a searchable, paged list of batches and hands the one the user taps back to the activity
- * that opened it. Typing in the search box stores the text as keyword and calls refresh, onLoad
+ * that opened it. When the user pauses typing in the search box, empties it or presses the search
+ * key of the keyboard, the text is stored as keyword and refresh is called. After that, onLoad
  * fetches pages of 15 filtered by that keyword, and a tap puts the chosen item in the result
  * intent under "batchInfo" and closes the screen.
  */
@@ -9,7 +10,10 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
+import android.view.inputmethod.EditorInfo
 
 import cn.solsarex.android.common.http.flowable.ResponseTransformer
 import cn.solsarex.android.common.ui.activity.toolbar.PullToRefreshActivity
@@ -27,12 +31,23 @@
 class BatchInfoListActivity : PullToRefreshActivity<BatchInfoAdapter, BatchInfo>() {
 
     /**
-     * Search text sent with every batch query; it stays null until the user first types, so the
+     * Search text sent with every batch query; it stays null until the first search runs, so the
      * first load goes out with no keyword.
      */
     private var keyword: String? = null
 
+    /**
+     * Holds the search that waits for the user to pause typing. It is used for nothing else, so
+     * all of its callbacks can be removed together.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+
     companion object {
+        /**
+         * How long the search text must stay unchanged before the list is reloaded for it.
+         */
+        private const val SEARCH_DELAY_MILLIS = 300L
+
         fun start(activity: Activity) {
             val intent = Intent(activity, BatchInfoListActivity::class.java)
             // Opened for a result with request code 4129, which ReplenishGoodFilterActivity
@@ -42,14 +57,44 @@
     }
 
     override fun onInit(savedInstanceState: Bundle?) {
-        findViewById<ClearEditText>(R.id.et_search).addTextChangedListener(object : SimpleTextWatcher() {
+        val searchBox = findViewById<ClearEditText>(R.id.et_search)
+        searchBox.addTextChangedListener(object : SimpleTextWatcher() {
             override fun onTextChange(s: CharSequence?) {
-                // Every change, including clearing the box, replaces the keyword and reloads, so
-                // the list follows the current text.
-                keyword = s.toString()
-                refresh()
+                val text = s.toString()
+                if (text.isEmpty()) {
+                    // There is nothing more to wait for, so the full list comes back at once.
+                    searchNow(text)
+                } else {
+                    // Each change restarts the wait, so only the latest text is searched.
+                    searchHandler.removeCallbacksAndMessages(null)
+                    searchHandler.postDelayed({ searchNow(text) }, SEARCH_DELAY_MILLIS)
+                }
             }
         })
+        searchBox.imeOptions = EditorInfo.IME_ACTION_SEARCH
+        searchBox.setOnEditorActionListener { v, actionId, _ ->
+            val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+            if (isSearch) {
+                searchNow(v.text.toString())
+            }
+            isSearch
+        }
+    }
+
+    /**
+     * Drops any waiting search and reloads the list for the given text. The keyword changes only
+     * here, so further pages never mix a new text with rows found for the old one.
+     */
+    private fun searchNow(text: String) {
+        searchHandler.removeCallbacksAndMessages(null)
+        keyword = text
+        refresh()
+    }
+
+    override fun onDestroy() {
+        // A search that is still waiting must not reload a destroyed screen.
+        searchHandler.removeCallbacksAndMessages(null)
+        super.onDestroy()
     }
 
     override fun onCreateAdapter(): BatchInfoAdapter {
